The guide search can mix up its results. Editing the search text and then pulling up appends rows for the new text beneath rows found by the old one. A reload that fails after several pages makes the next pull-up fetch pages already listed, and overlapping requests can leave a later page alone on screen. The list should always hold consecutive pages, from page 1, of a single search. Pull-up should continue the search on screen, or start from page 1 if nothing has loaded. Taps and pull-down should still search for the current text.

The root of the trouble is that page does two jobs. It is meant to say how far the list has loaded, and it is also the number of the page being asked for. Taps and pull-down set it to 1 before anything has arrived, pull-up raises it before anything has arrived, and onFinished tries to repair it afterwards. Between sending and answering, the field describes a hope and not the list.

The keyword has a related problem. request reads edt_search at the moment of sending, for a load-more as much as for a fresh search. Suppose the list holds pages 1 and 2 for "Li" and the user changes the box to "Wang" without tapping it again. A pull-up now raises page to 3 and sends "Wang" with page 3, and success appends because page is not 1. The user ends up with twenty "Li" rows followed by the third page of "Wang", and never sees the first two pages of "Wang".

The failure path is wrong in a quieter way. Say pages 1 to 3 are listed and a pull-down fails. page was set to 1, the step back applies only when page is above 1, and the rows are untouched because clearing happens in success. So thirty rows stay on screen while page says 1, and the next pull-up asks for page 2 and appends rows 11 to 20 a second time.

Then there is overlap. The taps pass no refresh view, so nothing in these handlers keeps a tap from coming while a pull-up is under way. If page 3 is in flight and the user taps the search box, page becomes 1. If the answer for page 3 then comes last, success tests the shared field, sees 1, clears the list and leaves only page 3 showing. The test ought to concern the page that this particular request asked for.

I want page and a new keyword field to describe the rows on screen and nothing else. Both change in one place, when a response is actually put into the list. Each request carries its own keyword and page number as final parameters, so the callback never takes either of them from a field that another gesture may have moved. A failure then needs no repair, and the loaded flag and the decrement in onFinished can go.

That leaves two kinds of request. Starting over reads the box, trims it as today and asks for page 1; the first load, both tap handlers and pull-down all do this. Continuing asks for page + 1 with the stored keyword. In the "Li" and "Wang" example the pull-up now sends "Li" with page 3, and in the failed pull-down example page is still 3, so the next pull-up asks for page 4.

I considered having pull-up notice that the box differs from the stored keyword and run a new search instead. That would throw away the user's place in the list because of half-typed text, on a gesture that means more of the same. The box already has its own way to start a search, a tap, and pull-down does so too, so pull-up should stay with the rows it extends.

Overlapping answers still need a rule. For page 1, I count the searches begun and let only the newest fill the list, so an older search that answers late cannot replace a newer one. If the newest then fails, the earlier one stays dropped and the previous rows remain, which is consistent because page and keyword still describe those rows.

For later pages the counter would be the wrong test. A page that directly follows the last loaded one, for the same keyword, is right wherever it came from, so I check exactly that: the requested page equals page + 1 and the keywords match. If page 3 of "Li" is in flight and a new search brings page to 1, page 3 fails the check. If page 2 of "Li" arrives after a search for "Wang" has landed, the page number fits but the keyword does not, and it is dropped too. If the same keyword was searched again, page 2 still belongs after page 1 and is kept.

I also thought about refusing a pull-up while a search is running, or cancelling the older call. Refusing means ending the pull animation from inside its own listener, which is a delicate thing to do with this library, and cancelling would need support from the request layer that I would have to check for. Dropping an answer that no longer fits needs neither. The cost is a pull that now and then ends without new rows, and the next pull continues the new list.

The state before anything has loaded needs a value of its own, so page starts at 0. Today a failed first load leaves page at 1, and a pull-up then asks for page 2, so a list could begin at the eleventh guide. With 0 meaning nothing loaded, pull-up starts over with the text in the box and asks for page 1.

Several behaviours must hold. A null list still counts as loaded, so page and keyword advance even though no rows are added. The empty view still depends on the item count, but a dropped answer returns before reaching it. onFinished still completes the refresh view whenever there is one, including for a dropped answer, or the pull animation would never stop. The gender still comes from the intent, and the page size stays 10.

The tap handlers keep their names and their single View parameter, because the generated view binding calls onclick_search and onViewClicked directly. Another screen opens this one with a plain explicit intent, and that needs nothing new. Two comments would become false and have to follow: the description at the top of how page moves, and the remark beside the prefilled box that every later query uses its text.

Tests should pin down the request arguments and the resulting rows, with answers delivered by hand in a chosen order. The cases that matter are a pull-up after editing the box, a pull-up after a failed pull-down from page 3, page 3 arriving after a newer search has landed, two searches answered in reverse order, and a pull-up after a failed first load. Each should also check that a pull's refresh view is completed exactly once.

@@ -1,9 +1,10 @@
 /*
- * Each query reads the keyword live from the search box and the gender from the launching intent,
- * and sends the current page number. page is the shared state: taps and pull-down reset it to 1,
- * pull-up increments it, and the callback clears the list only for page 1 before appending. If a
- * load-more request never succeeds, onFinished steps page back, so the next pull-up asks for the
- * same page again.
+ * keyword and page describe the rows on screen, and both move only when a response is put into the
+ * list. Taps and pull-down start over: they read the search box and ask for page 1. Pull-up
+ * continues: it asks for the page after the last loaded one, with the keyword those rows were found
+ * by, whatever the box holds by then. A failed request moves neither field, so the next pull-up
+ * asks for the same page again. A response that no longer fits the list is dropped (see fitsList).
+ * The gender always comes from the launching intent.
  */
 package com.example.dravevel.healthpassport.home.ui.guide;
 
@@ -57,9 +58,17 @@
 
     private GuidequeryAdapter adapter;
     /**
-     * Page numbers start at 1 and follow the pages that have actually loaded.
+     * The last page put into the list. Page numbers start at 1; 0 means nothing has loaded yet.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The keyword the listed rows were found by, which the search box may no longer hold.
+     */
+    private String keyword = "";
+    /**
+     * Counts the searches begun at page 1, so that only the newest of them may fill the list.
+     */
+    private int searchCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,8 +88,8 @@
         // Hidden until a response arrives, so the empty message does not flash before the first
         // load.
         framelayoutTabindex.setVisibility(View.GONE);
-        // The box is prefilled from the extra, but every later query uses whatever text the box
-        // holds at that moment.
+        // The box is prefilled from the extra, but every later search from page 1 uses whatever
+        // text the box holds at that moment.
         edt_search.setText(getIntent().getStringExtra("CONTENT"));
         adapter = new GuidequeryAdapter(this);
         pullToRefreshXRecyclerView.setOnRefreshListener(this);
@@ -88,54 +97,77 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The first load runs without a refresh view, so there is no pull animation to stop.
-        request(null);
+        startOver(null);
     }
 
     @OnClick(R.id.edt_search)
     public void onclick_search(View view) {
         // Tapping the search box itself starts a new search from page 1 with its current text.
-        page = 1;
-        request(null);
+        startOver(null);
     }
 
     /** Only the no-data view is shown of the three (tap to load again). */
     @OnClick({R.id.guide_choose_region, R.id.guide_choose_level, R.id.frame_no_data})
     public void onViewClicked(View view) {
-        page = 1;
-        request(null);
+        startOver(null);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-        page = 1;
-        request(refreshView);
+        startOver(refreshView);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-        // page is raised before the call, and onFinished lowers it again if this page does not
-        // load.
-        page++;
-        request(refreshView);
+        if (page == 0) {
+            // Nothing has loaded yet, so there is no list to continue.
+            startOver(refreshView);
+            return;
+        }
+        // Continues the listed search even if the box has been edited since. page itself moves
+        // only when the response arrives.
+        request(refreshView, keyword, page + 1);
     }
 
-    private void request(final PullToRefreshBase<XRecyclerView> refreshView) {
+    /**
+     * Searches from page 1 for the text now in the box. The listed rows stay until it succeeds.
+     */
+    private void startOver(PullToRefreshBase<XRecyclerView> refreshView) {
+        searchCount++;
+        request(refreshView, edt_search.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Whether a response may still go into the list, which can have changed since the request.
+     * A page 1 must belong to the newest search; a later page must directly follow the last
+     * loaded page of the same keyword.
+     */
+    private boolean fitsList(String requestKeyword, int requestPage, int requestSearch) {
+        if (requestPage == 1) {
+            return requestSearch == searchCount;
+        }
+        return requestPage == page + 1 && requestKeyword.equals(keyword);
+    }
+
+    private void request(final PullToRefreshBase<XRecyclerView> refreshView, final String requestKeyword, final int requestPage) {
+        final int requestSearch = searchCount;
         // The gender extra is sent as text, so 1 becomes "1" and a missing extra becomes "0".
-        RequestData.getGuideList(false, edt_search.getText().toString().trim(), getIntent().getIntExtra("gender", 0) + "", 10, page,
+        RequestData.getGuideList(false, requestKeyword, getIntent().getIntExtra("gender", 0) + "", 10, requestPage,
                 new HttpCallBack<GuideListBean>(GuideListBean.class, this) {
-                    // A fresh flag for every request, so a failure in one call cannot be hidden by
-                    // an earlier call's success.
-                    private boolean loaded;
-
                     @Override
                     public void success(HttpResultBean<GuideListBean> result) {
-                        loaded = true;
+                        if (!fitsList(requestKeyword, requestPage, requestSearch)) {
+                            return;
+                        }
                         // Page 1 replaces the rows and later pages append, so a pull-down after
                         // paging starts the list over.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                         }
-                        // A null list adds nothing but still counts as loaded, so page is kept.
+                        // A null list adds nothing but still counts as loaded, so both fields move
+                        // either way.
+                        page = requestPage;
+                        keyword = requestKeyword;
                         if (result.getDatas() != null) {
                             adapter.addAll(result.getDatas());
                         }
@@ -146,11 +178,7 @@
 
                     @Override
                     public void onFinished() {
-                        // Runs after both success and failure. For example, a failed page 3 goes
-                        // back to 2, while page 1 is never lowered.
-                        if (!loaded && page > 1) {
-                            page--;
-                        }
+                        // Runs after success and failure, and also when the response was dropped.
                         if (refreshView != null) {
                             // Stops the pull animation in both directions, whatever the outcome.
                             refreshView.onRefreshComplete();
